This drawable always rounds both top corners, so it cannot serve an image that sits flush against one side, such as the first or last tile in a row, where only one top corner should be rounded. The rectangles that square off the bottom corners are also built as if the image rect started at the origin. When that rect is offset, they miss part of the image and paint where it is not. Callers should be able to pick which top corners are rounded, both when constructing and when wrapping. Every cover should land exactly on the rect it belongs to.

The class rounds a bitmap's top corners in two steps. It draws the inherited rounded rectangle, then draws a plain rectangle from the corner radius down to the bottom. The plain rectangle hides the rounded bottom corners. `setMatrix` builds those plain rectangles, `topRoundedRectF` for the bitmap paint and `topRoundedBorderRectF` for the border paint. `draw` paints them after the rounded shapes.

Both covers are built as `new RectF(0, mCornerRadius, rect.width(), rect.height())`. That is only right when the rect sits at the origin. `draw` passes `mDrawableRect` and `mBorderRect` straight to `drawRoundRect`, so those rects are in canvas coordinates. If either has a non-zero left or top, the cover is shifted away from the shape it is meant to patch. For some scale types the drawable rect is probably centred or inset, so this can happen in practice. Take radius 8 and a drawable rect of (10, 5, 110, 65). Today the cover is (0, 8, 100, 60). The bottom-right corner, at x 102 to 110 and y 57 to 65, is never covered and stays rounded. A ten-pixel strip left of the image is filled with the bitmap shader, probably painting outside the image. Built from the rect's own edges, the cover becomes (10, 13, 110, 65), which is exactly the lower part of the image.

The second gap is the missing feature. Both top corners are always rounded. A tile against the left edge of a container often wants only its top-right corner rounded, and one against the right edge the reverse. Nothing lets a caller ask for that, so today the only option is a different drawable altogether.

The existing technique covers this naturally. A square top corner is just another cover. It is a square of side "radius" at that corner, painted with the same paint after the rounded shape. So the plan extends the set of covers rather than replacing the drawing. I considered building a `Path` with per-corner radii and drawing that instead. That would drop the cover trick, change how the border and bitmap layers stack, and duplicate work the parent class already does with `drawRoundRect`. Keeping the covers means the rounded shape, paints and border order all stay as they are today.

The cover building moves into one private helper that `setMatrix` calls after `super.setMatrix()`. That helper builds the bottom covers from each rect's left, top, right and bottom. It also builds the corner squares, or leaves them null when the corner stays rounded. `draw` paints the bottom cover and then any non-null corner square for each paint. A small helper skips the null ones. That helper takes a `Paint`, so `android.graphics.Paint` has to be imported.

The radius of each square matters once there is a border. The border shape is rounded with `mCornerRadius`, so its corner square has that side. The bitmap shape is rounded with `Math.max(mCornerRadius - mBorderWidth, 0)` when `mBorderWidth > 0`, and with `mCornerRadius` otherwise. The helper computes the inner radius under that same condition, so the bitmap square matches whichever radius `draw` actually uses. With radius 10 and border 4, a square top-left gives a border square of side 10 and a bitmap square of side 6 at the respective rect corners. With radius 3 and border 4, the inner radius is 0. The bitmap square is then empty and draws nothing, which is correct because that corner was already square.

The bottom covers keep starting at `mCornerRadius` below each rect's top, for both paints, exactly as now. Only their origin changes. I am not changing them to the inner radius, since that would alter the border case beyond what is asked.

Construction needs care. The corner choice is stored as two "square" flags whose default, false, means rounded. I give them no field initialisers. If the parent constructor ends up calling the overridden `setMatrix` before this class's fields are assigned, the flags then read as "rounded", and no initialiser can overwrite a later value. The new constructor sets the flags after `super(...)` through the public setter. The setter rebuilds the covers only if they already exist, meaning `setMatrix` has run, and then calls `invalidateSelf()`. If `setMatrix` has not yet run, the next call builds everything with the right flags. The four-argument constructor delegates with both corners rounded, so existing code behaves as before apart from the offset fix.

`fromDrawable` gets an overload that takes the two corner choices. The old signature forwards to it with both true. The new choice is passed to every `TopRoundedDrawable` it creates, both for plain drawables and for each converted layer of a `TransitionDrawable`. Layers that are already `TopRoundedDrawable` instances are still reused untouched, as the comment there says. They keep whatever corners they were built with, and `ColorDrawable` layers are likewise unchanged. The null input, the failed-bitmap warning and the layer order all stay the same.

The field comment on `topRoundedRectF` gives the example (0, 8, 100, 60) for radius 8 on a 100x60 rect. That example is still true for a rect at the origin, but it implies the origin is fixed. I am rewording it to say the cover follows the rect's edges, and adding the offset example. The `setMatrix` comment about needing to run before the first draw stays true and is kept in spirit. The new corner fields get a comment saying they are null while the corner stays rounded.

Edge cases: if the radius exceeds the rect height, the bottom cover is inverted and `drawRect` draws nothing, as today. Corner squares larger than the rect simply overlap the bottom cover, which paints the same shader, so there is no visible seam. Choosing both corners square gives a plain rectangle, and with a border a plain bordered rectangle, which is a legitimate request.

A test should pin down several things. With a drawable rect of (10, 5, 110, 65) and radius 8, `topRoundedRectF` should be (10, 13, 110, 65). With the top-left corner square, radius 10 and border 4, the bitmap corner square should span six units from the drawable rect's top-left, and the border square ten units from the border rect's top-left. With both corners rounded, both corner squares should be null. The setter should rebuild the covers when called after `setMatrix` has run, and the four-argument `fromDrawable` should still round both corners.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,17 +20,50 @@
 public class TopRoundedDrawable extends RoundedDrawable {
 
     /**
-     * Bitmap-paint cover running from y = mCornerRadius to the drawable height at full width;
-     * radius 8 on a 100x60 rect gives (0, 8, 100, 60).
+     * Bitmap-paint cover running from mCornerRadius below the drawable rect's top to its bottom,
+     * across its full width; radius 8 on a 100x60 rect at the origin gives (0, 8, 100, 60), and
+     * on the rect (10, 5, 110, 65) gives (10, 13, 110, 65).
      */
     RectF topRoundedRectF;
     /**
-     * Same cover for the border paint, sized from mBorderRect.
+     * Same cover for the border paint, placed on mBorderRect.
      */
     RectF topRoundedBorderRectF;
+    /**
+     * Squares that cover a top corner of the bitmap or the border when that corner is not
+     * rounded; null while the corner stays rounded.
+     */
+    RectF topLeftRectF;
+    RectF topLeftBorderRectF;
+    RectF topRightRectF;
+    RectF topRightBorderRectF;
+
+    // False means rounded; left without initialisers so a setMatrix call made during the super
+    // constructor sees both corners rounded and nothing overwrites a later choice.
+    private boolean mSquareTopLeft;
+    private boolean mSquareTopRight;
 
     public TopRoundedDrawable(Bitmap bitmap, float cornerRadius, int border, int borderColor) {
+        this(bitmap, cornerRadius, border, borderColor, true, true);
+    }
+
+    public TopRoundedDrawable(Bitmap bitmap, float cornerRadius, int border, int borderColor,
+            boolean roundTopLeft, boolean roundTopRight) {
         super(bitmap, cornerRadius, border, borderColor);
+        setTopCornersRounded(roundTopLeft, roundTopRight);
+    }
+
+    /**
+     * Chooses which top corners are rounded; a corner that is not rounded is drawn square. Both
+     * are rounded by default.
+     */
+    public void setTopCornersRounded(boolean topLeft, boolean topRight) {
+        mSquareTopLeft = !topLeft;
+        mSquareTopRight = !topRight;
+        if (topRoundedRectF != null) {
+            updateCovers();
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -37,10 +71,28 @@
         super.setMatrix();
         // Built after super.setMatrix() so the covers match the rects it has just set. draw uses
         // them, so setMatrix must have run before the first draw.
-        topRoundedRectF = new RectF(0, mCornerRadius, mDrawableRect.width(),
-                mDrawableRect.height());
-        topRoundedBorderRectF = new RectF(0, mCornerRadius, mBorderRect.width(),
-                mBorderRect.height());
+        updateCovers();
+    }
+
+    private void updateCovers() {
+        // Every cover is placed from its rect's own edges, so a rect that does not start at the
+        // origin is still covered exactly where it is drawn.
+        topRoundedRectF = new RectF(mDrawableRect.left, mDrawableRect.top + mCornerRadius,
+                mDrawableRect.right, mDrawableRect.bottom);
+        topRoundedBorderRectF = new RectF(mBorderRect.left, mBorderRect.top + mCornerRadius,
+                mBorderRect.right, mBorderRect.bottom);
+        // The bitmap shape uses the same radius draw gives it: the inner radius with a border,
+        // the full corner radius without one.
+        float innerRadius = mBorderWidth > 0 ? Math.max(mCornerRadius - mBorderWidth, 0)
+                : mCornerRadius;
+        topLeftRectF = mSquareTopLeft ? new RectF(mDrawableRect.left, mDrawableRect.top,
+                mDrawableRect.left + innerRadius, mDrawableRect.top + innerRadius) : null;
+        topRightRectF = mSquareTopRight ? new RectF(mDrawableRect.right - innerRadius,
+                mDrawableRect.top, mDrawableRect.right, mDrawableRect.top + innerRadius) : null;
+        topLeftBorderRectF = mSquareTopLeft ? new RectF(mBorderRect.left, mBorderRect.top,
+                mBorderRect.left + mCornerRadius, mBorderRect.top + mCornerRadius) : null;
+        topRightBorderRectF = mSquareTopRight ? new RectF(mBorderRect.right - mCornerRadius,
+                mBorderRect.top, mBorderRect.right, mBorderRect.top + mCornerRadius) : null;
     }
 
     @Override
@@ -49,20 +101,42 @@
         if (mBorderWidth > 0) {
             canvas.drawRoundRect(mBorderRect, mCornerRadius, mCornerRadius, mBorderPaint);
             canvas.drawRect(topRoundedBorderRectF, mBorderPaint);
+            drawCover(canvas, topLeftBorderRectF, mBorderPaint);
+            drawCover(canvas, topRightBorderRectF, mBorderPaint);
             // Inner radius is the corner radius minus the border width, floored at zero: radius 10
             // with border 4 gives 6, and radius 3 with border 4 gives 0.
             canvas.drawRoundRect(mDrawableRect, Math.max(mCornerRadius - mBorderWidth, 0),
                     Math.max(mCornerRadius - mBorderWidth, 0), mBitmapPaint);
             // Painting the cover after the rounded shape hides its rounded bottom corners.
             canvas.drawRect(topRoundedRectF, mBitmapPaint);
+            drawCover(canvas, topLeftRectF, mBitmapPaint);
+            drawCover(canvas, topRightRectF, mBitmapPaint);
         } else {
             canvas.drawRoundRect(mDrawableRect, mCornerRadius, mCornerRadius, mBitmapPaint);
             canvas.drawRect(topRoundedRectF, mBitmapPaint);
+            drawCover(canvas, topLeftRectF, mBitmapPaint);
+            drawCover(canvas, topRightRectF, mBitmapPaint);
+        }
+    }
+
+    // Corner covers are null while their corner stays rounded.
+    private static void drawCover(Canvas canvas, RectF cover, Paint paint) {
+        if (cover != null) {
+            canvas.drawRect(cover, paint);
         }
     }
 
     public static Drawable fromDrawable(Drawable drawable, ImageView.ScaleType scaleType, float cornerRadius,
             int border, int borderColor) {
+        return fromDrawable(drawable, scaleType, cornerRadius, border, borderColor, true, true);
+    }
+
+    /**
+     * Same as above, but rounds only the chosen top corners of every drawable it creates. Layers
+     * that already are of this class keep their own corner choice.
+     */
+    public static Drawable fromDrawable(Drawable drawable, ImageView.ScaleType scaleType, float cornerRadius,
+            int border, int borderColor, boolean roundTopLeft, boolean roundTopRight) {
         // A null input falls through, and null is returned.
         if (drawable != null) {
             if (drawable instanceof TransitionDrawable) {
@@ -79,7 +153,7 @@
                         drawableArr[i] = d;
                     } else {
                         drawableArr[i] = new TopRoundedDrawable(drawableToBitmap(d), cornerRadius,
-                                border, borderColor);
+                                border, borderColor, roundTopLeft, roundTopRight);
                         if (scaleType != null) {
                             ((TopRoundedDrawable) drawableArr[i]).setScaleType(scaleType);
                         }
@@ -92,7 +166,7 @@
             Bitmap bm = drawableToBitmap(drawable);
             if (bm != null) {
                 TopRoundedDrawable roundedDrawable = new TopRoundedDrawable(bm, cornerRadius,
-                        border, borderColor);
+                        border, borderColor, roundTopLeft, roundTopRight);
                 if (scaleType != null) {
                     roundedDrawable.setScaleType(scaleType);
                 }
